Every call this test makes on the app's thread is wrapped in a raw anonymous `Callable` with its own `public Object call()` method. Each wrapper adds five lines of boilerplate, and a few carry a `return null;` that only exists to satisfy the method. The real step being tested, such as building a `Folder`, installing a theme or showing a dialog, gets lost in that framing. The calls should read as the work they hand to the app's thread. What each call does and returns must not change, and every check in the tests must stay as it is.

The class runs each step on the app's dispatcher through `onApp`. It passes an anonymous `Callable` whose `call()` does the work and returns a value. The test thread then casts that value back, for example to `Folder`, `DialogWindow`, `FolderEditor` or `Boolean`. This idiom appears seven times: in `hide`, twice in the folder and device test, once in the folder editor test, twice in the theme test and once in the style test. Each use costs a `new Callable() {` line, a `public Object call()` line, two brace lines and a closing `});`. The one-line calls are the worst case. `new Folder("Mail")` and `ThemeManager.installTheme(ocean)` take six lines to say one thing.

The cause is simply the pre-lambda way of passing a block of code. `Callable` has a single abstract method, so a lambda fits it directly. That holds whether `onApp` takes a raw `Callable` and returns `Object`, which the casts on its results suggest, or whether it is generic. A lambda assigned to a raw functional interface is treated as returning `Object`. A `boolean` result such as the one from `installTheme` is boxed to `Boolean`, just as the anonymous class boxed it. The `(Boolean)` cast around the theme install therefore still unboxes the same value for `assertTrue`.

I also considered the alternative the code itself hints at: parameterising the anonymous classes as `Callable<Folder>` and so on. That keeps all of the boilerplate and adds type arguments. The casts would still be needed unless `onApp` is generic, which I would have to check elsewhere. Lambdas remove the framing without touching `onApp` at all, so they are the smaller and clearer step.

There is one precondition. The test sources must compile at Java 8 or later. The file already relies on annotations and autounboxing, but lambdas need more than that, so the build's source level still has to be checked. If it is older, this idea does not apply as it stands.

The lambdas use three forms. Single expressions become expression lambdas: the `Folder` construction, the theme install and the `DeleteThemeDialog.createAndShow` call, whose argument list I wrap onto a second line to keep the width reasonable. The multi-statement bodies become block lambdas with the same statements and the same `return`. That applies to the device list dialog, the folder editor setup, the style swap and the `w.hide()` in `hide`. The two bodies that returned `null` keep `return null;`. That keeps them value-compatible, matching a `Callable` rather than a `Runnable`. If `onApp` has a `Runnable` overload somewhere, this is also what settles which overload is chosen.

Scoping needs care, because a lambda body shares the enclosing method's scope, which an anonymous class body does not. The device dialog lambda declares `list`, `w` and a loop variable `i`. The two earlier loops in that method that use `i` each declare it in their own `for` header, so neither is in scope at the lambda. No `w` or `list` exists in the method. The editor lambda declares `e` and `custom`. The only other `e` belongs to `receiveEvent` inside the `Listener` subclass, which is a separate scope. The style lambda declares `custom`, and nothing else in that test does. Every captured variable is already declared `final`: `w`, `devices`, `owner`, `ocean` and `text`. So capture works as before.

The `Listener` passed to `setListener`, and the bare `new Listener()` given to `createAndShow`, stay as they are. `Listener` is instantiated directly with `new Listener()`, so it is a class rather than an interface, and a lambda cannot replace it. Once the seven wrappers are gone, nothing in the file names `Callable` any more. I remove its import so the unused import does not linger. The other `java.util.concurrent` imports are still used by the latch.

Two examples show the result. In the folder test, `Folder folder = (Folder) onApp(...)` is currently followed by five lines of wrapper around `return new Folder("Mail");`. It becomes `(Folder) onApp(() -> new Folder("Mail"))`. The same `Folder` is built on the app's thread and handed back, so `getOpenIcon()` and `getClosedIcon()` are asserted on the same object. In the style test, the default text colour is read into `text`. On the app's thread a copy of the default style gets the colour `text ^ 0xffffff`, is installed, and is then replaced by `null`. That sequence is identical inside the block lambda, and the lambda still returns `null`. The closing assertion compares `text` against `Style.getSystemStyle()` exactly as before.

Behaviour stays the same because every body keeps its statements, order and return value. `hide` remains package-visible with the same signature, so other tests in the package that might call it are unaffected. All comments inside and around the calls stay true. The class header still says that each test makes its calls through `onApp`, the `hide` comment still says `onApp` waits up to 30 s and rethrows, and the comment on the `Folder` still says it is built on the app's thread.

No test changes its checks. The assertions on icons, titles, messages, the deleted item's data and the restored colour are all untouched. This pass needs no new case, since the observable behaviour on the app's thread is the same. What pins the change down is that every test still passes: the same windows come to the front, the same values come back from `onApp`, and `assertNoTrace` still finds stderr clean.

@@ -24,7 +24,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
-import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -73,12 +72,9 @@
 	{
 		// Views are shown and hidden on the app's thread; onApp waits up to 30 s and rethrows what
 		// the call threw.
-		onApp(new Callable() {
-			public Object call()
-			{
-				w.hide();
-				return null;
-			}
+		onApp(() -> {
+			w.hide();
+			return null;
 		});
 	}
 
@@ -87,12 +83,7 @@
 	{
 		// The Folder is built on the app's thread, but its icons and the static ones are read from
 		// the test thread.
-		Folder folder = (Folder) onApp(new Callable() {
-			public Object call()
-			{
-				return new Folder("Mail");
-			}
-		});
+		Folder folder = (Folder) onApp(() -> new Folder("Mail"));
 		assertNotNull(folder.getOpenIcon());
 		assertNotNull(folder.getClosedIcon());
 		// Walks each int from INBOX_FOLDER to TRASH_FOLDER inclusive, checking both the open and
@@ -119,19 +110,16 @@
 			assertNotNull("speaker " + i, speaker[i]);
 
 		// the paired devices listed in a dialog, painted
-		DialogWindow dialog = (DialogWindow) onApp(new Callable() {
-			public Object call()
-			{
-				DeviceListView list = new DeviceListView();
-				for (int i = 0; i < devices.length; i++)
-					list.updateEntry(devices[i], null, 1);
-				list.setSize(200, 100);
-				DialogWindow w = new DialogWindow("Devices");
-				w.addChild(list);
-				list.show();
-				w.show();
-				return w;
-			}
+		DialogWindow dialog = (DialogWindow) onApp(() -> {
+			DeviceListView list = new DeviceListView();
+			for (int i = 0; i < devices.length; i++)
+				list.updateEntry(devices[i], null, 1);
+			list.setSize(200, 100);
+			DialogWindow w = new DialogWindow("Devices");
+			w.addChild(list);
+			list.show();
+			w.show();
+			return w;
 		});
 		// waitForPaint makes the list paint before assertNoTrace, so an exception thrown while
 		// painting would already be on stderr.
@@ -156,19 +144,16 @@
 				return true;
 			}
 		};
-		FolderEditor editor = (FolderEditor) onApp(new Callable() {
-			public Object call()
-			{
-				FolderEditor e = new FolderEditor("Folder", "Folders", null);
-				e.setListener(owner);
-				e.setEvents(1, 2, 3);
-				ListView custom = new ListView();
-				custom.addItem("Work", 1, 0, "work");
-				e.setCustomList(custom);
-				e.show();
-				((Container) custom.getParent()).setFocusedChild(custom);
-				return e;
-			}
+		FolderEditor editor = (FolderEditor) onApp(() -> {
+			FolderEditor e = new FolderEditor("Folder", "Folders", null);
+			e.setListener(owner);
+			e.setEvents(1, 2, 3);
+			ListView custom = new ListView();
+			custom.addItem("Work", 1, 0, "work");
+			e.setCustomList(custom);
+			e.show();
+			((Container) custom.getParent()).setFocusedChild(custom);
+			return e;
 		});
 		waitForFront(editor);
 		assertEquals("New Folder\u2026", editor.getActionMenu().getItemWithID(1).getTitle());
@@ -204,22 +189,13 @@
 		table.put("uid", "ocean");
 		table.put("ring-background", new byte[0]);
 		final InstallableTheme ocean = new InstallableTheme(table);
-		assertTrue((Boolean) onApp(new Callable() {
-			public Object call()
-			{
-				return ThemeManager.installTheme(ocean);
-			}
-		}));
+		assertTrue((Boolean) onApp(() -> ThemeManager.installTheme(ocean)));
 		// The theme's notification is taken as the last marquee in the removed array.
 		MarqueeAlert[] marquees = NotificationManager.getActiveNotifier().removeAll();
 		assertEquals("Theme installed", marquees[marquees.length - 1].getText().toString());
 
-		DeleteThemeDialog dialog = (DeleteThemeDialog) onApp(new Callable() {
-			public Object call()
-			{
-				return DeleteThemeDialog.createAndShow("Forest", new Listener(), 1, null, null, null);
-			}
-		});
+		DeleteThemeDialog dialog = (DeleteThemeDialog) onApp(() ->
+			DeleteThemeDialog.createAndShow("Forest", new Listener(), 1, null, null, null));
 		waitForFront(dialog);
 		// Child 2 names the theme being deleted, in quotes; the popup's first entry is the theme
 		// installed just above.
@@ -233,17 +209,14 @@
 	public void theDefaultStyleComesBackAfterACustomOne() throws Exception
 	{
 		final int text = Style.getDefaultStyle().getColor(Style.TEXT_COLOR);
-		onApp(new Callable() {
-			public Object call()
-			{
-				Style custom = new Style(Style.getDefaultStyle());
-				// XOR with 0xffffff flips each of the low 24 bits, so the custom colour always
-				// differs from the default, e.g. 0x000000 becomes 0xffffff.
-				custom.setColor(Style.TEXT_COLOR, text ^ 0xffffff);
-				Style.setSystemStyle(custom);
-				Style.setSystemStyle(null);
-				return null;
-			}
+		onApp(() -> {
+			Style custom = new Style(Style.getDefaultStyle());
+			// XOR with 0xffffff flips each of the low 24 bits, so the custom colour always
+			// differs from the default, e.g. 0x000000 becomes 0xffffff.
+			custom.setColor(Style.TEXT_COLOR, text ^ 0xffffff);
+			Style.setSystemStyle(custom);
+			Style.setSystemStyle(null);
+			return null;
 		});
 		// Setting a null system style must bring back the default's text colour read before the
 		// change.
